Whoever creates a ListScreenCall must pass untyped slots in the right order together with a bare case number. Passing the wrong number, swapping two slots, or supplying a callback that is a c_2 but not the type its case needs all compile, and only fail once the call is replayed. Please offer a type-checked way to create each of the two calls, NavBar and ProfileSections, so that such mistakes are caught at compile time and nobody has to know the case numbers. Existing construction and replay behaviour must stay exactly as it is.

ListScreenCall holds the arguments of one of two composable calls, and caseIndex decides which. For 0, e() casts the slots to two DjPieceNav values, a DjReadColors and three a_2 values and calls DianjiReadScreenKt.NavBar; the class comment says that any other value leads to DiscoverContent.ProfileSections with a different set of types. The slots themselves are mostly Object, so nothing ties the chosen number to the types of what is stored. That pairing exists only in comments and in the casts.

The cost is when a mistake shows up. Suppose someone passes caseIndex 0 with a c_2 in the $detail slot that is not an a_2. Today that compiles, the object is built without complaint, and the cast in the NavBar branch throws a ClassCastException when e() runs, away from the place that made the error. Someone who passes caseIndex 1 with NavBar arguments gets the same kind of late failure, because 1 selects the ProfileSections casts.

I want one static factory per call, forNavBar and forProfileSections, each with parameters of exactly the types its branch casts to. The class already knows both lists, so this is the right home for them. The numbers then become private constants, with 0 used both by the switch label and by forNavBar, so the two cannot drift apart. For ProfileSections I pick 1, which is simply the first value that is not 0; the fallback branch keeps accepting anything else.

The awkward part is $detail and $editTag. They are declared as c_2 but cast to a_2 or l_2, so an argument has to be both. Declaring the factory parameter as plain a_2 would compile only if a_2 is itself a c_2, which these lines do not establish, and declaring it as c_2 would leave the hole open. A type parameter bounded by both states the requirement precisely. Each of the two slots gets its own type parameter, so the two callbacks may be of unrelated classes. The $editTagDraft slot is an Object, so a plain a_2 or h_2 parameter is enough there. The second bound has to be an interface, which a_2 and l_2 probably are, but that should be confirmed by compiling.

I considered checking the types inside the constructor instead. That would still report at run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, but it would disturb whoever constructs it or reads caseIndex now. Factories sit beside the public constructor and leave it alone, at the price that the constructor stays as unchecked as before; the field comment should say so.

With the factories, the first example no longer gets as far as running: forNavBar rejects an argument whose static type is not both c_2 and a_2. A correct call with changed equal to 6 stores caseIndex 0 and 6, and on replay NavBar receives u_2.d(7), the same as constructing with those values directly. So the factories must hand changed over untouched, because the lowest bit is set later in e(). Null arguments are treated just as the constructor treats them, since the factories only forward. An unchecked cast or raw type at the caller can still defeat the compiler, and I accept that.

A test should pin that forNavBar yields caseIndex 0 and forProfileSections yields 1, and that every argument lands in the field its branch reads. The order matters most for the two DjPieceNav values and for callbacks of the same type, where a swap would still compile, so distinct instances are needed there. It is also worth constructing directly with caseIndex 2 and confirming that it still takes the ProfileSections branch.

@@ -3,6 +3,7 @@
  * DjPieceNav values, a DjReadColors and three a_2 values, then calls DianjiReadScreenKt.NavBar.
  * Any other caseIndex casts them to TeacherDetailData, MingshiItem, ArrayList, two l_2 values and
  * an h_2, then calls DiscoverContent.ProfileSections.
+ * forNavBar and forProfileSections create either call with its slot types checked at compile time.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class ListScreenCall implements p_2 {
+    private static final int CASE_NAV_BAR = 0;
+    private static final int CASE_PROFILE_SECTIONS = 1;
+
     public final int caseIndex;
     public final Object $navTabState;
     public final Object $tmpReturnTab$delegate;
@@ -22,7 +26,8 @@
     public final c_2 $detail;
     /**
      * $detail and $editTag are declared as c_2 but cast to a_2 or l_2 in e(), so each object
-     * passed in must be both a c_2 and the type its case needs.
+     * passed in must be both a c_2 and the type its case needs. The static factories enforce this
+     * at compile time; the public constructor does not.
      */
     public final c_2 $editTag;
     public final Object $editTagDraft;
@@ -43,10 +48,40 @@
         this.$tmpGoToIndex$delegate = changed;
     }
 
+    /**
+     * Creates the NavBar call. The first two actions are stored as c_2 and cast to a_2 on replay,
+     * so they must be both. changed is stored as given.
+     */
+    public static <A extends c_2 & a_2, B extends c_2 & a_2> ListScreenCall forNavBar(
+            DjPieceNav firstNav,
+            DjPieceNav secondNav,
+            DjReadColors colors,
+            A firstAction,
+            B secondAction,
+            a_2 thirdAction,
+            int changed) {
+        return new ListScreenCall(firstNav, secondNav, colors, firstAction, secondAction, thirdAction, changed, CASE_NAV_BAR);
+    }
+
+    /**
+     * Creates the ProfileSections call. The first two callbacks are stored as c_2 and cast to l_2
+     * on replay, so they must be both. changed is stored as given.
+     */
+    public static <A extends c_2 & l_2, B extends c_2 & l_2> ListScreenCall forProfileSections(
+            TeacherDetailData detail,
+            MingshiItem item,
+            ArrayList<?> list,
+            A firstCallback,
+            B secondCallback,
+            h_2 thirdCallback,
+            int changed) {
+        return new ListScreenCall(detail, item, list, firstCallback, secondCallback, thirdCallback, changed, CASE_PROFILE_SECTIONS);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NAV_BAR:
                 k_2 composer = (k_2) obj;
                 ((Integer) obj2).intValue();
                 DianjiReadScreenKt.NavBar((DjPieceNav) this.$navTabState, (DjPieceNav) this.$tmpReturnTab$delegate, (DjReadColors) this.$refreshWords, (a_2) this.$detail, (a_2) this.$editTag, (a_2) this.$editTagDraft, composer, u_2.d(this.$tmpGoToIndex$delegate | 1));
